The profile bean gives the attention, fans and praise counts only as raw ints, so a screen bound to it must show every digit or do its own shortening. A popular account then gets an eight- or nine-digit number in a narrow column. Please let the bean supply these three counts as ready display text, under the existing convention of names ending in 2. Counts below 10000 stay exact. Larger ones use 万 or 亿 with at most one decimal, never rounded up, and no decimal from 100 units upwards. The plain int getters must not change.

The bean has two jobs here. It carries raw profile values, and according to the class comment it also has methods ending in 2 that turn some of those values into display strings or a drawable id for the UI. The attention, fans and praise counts only do the first job. Their getters return the int field, with nothing beside them that produces text, so whatever draws these numbers has to decide how they look.

That matters because these three numbers can grow very large. A new account has a handful of fans, while a popular one can have hundreds of thousands, and praise can go well beyond that. Printed digit by digit, such a value is slow to read and takes up more and more width. It also works badly with a bound layout. If a plain int reaches a text view, Android takes it as a string resource id, so every layout needs its own conversion first.

I know the mine information binding holds a MyInfo.DataBean and gets it through setBean, so the bean is a natural source for text a layout can use directly. The mine view model exposes the same type as LiveData. If the bean does the shortening, every screen showing the profile can use the same wording, and none of them needs to know where the unit boundaries are.

The alternative is to change the three getters to return strings. I reject that because the setters take ints, and other code may compare or add up the values. The ending-in-2 convention exists so that a raw value and its display form can live side by side. So I add getAttentionNum2, getFansNum2 and getPraiseNum2 next to the plain getters, and those getters keep returning exactly what they return now.

For the format I use the Chinese counting units, ten thousand and one hundred million, because the screens are probably in Chinese and readers there expect 万 and 亿 rather than K and M. Below ten thousand the number is short enough to show as it is, and people with few fans care about each one. That gives three ranges: exact digits, then 万, then 亿. One private helper picks the range, so the three accessors cannot drift apart.

Take fansNum at 12345. Today getFansNum gives 12345, and a layout that turns it into text shows all five digits. With the new accessor, 12345 is at least 10000 and below 100000000, so the unit is 万. Integer division gives 1 whole unit, the remainder is 2345, and dividing that by 1000 gives a tenth of 2. The text is 1.2万, while getFansNum still answers 12345.

For a larger case, take praiseNum at 230000000. Today the only form is nine digits. Under the new lines it falls in the last range, with 2 whole units and a remainder of 30000000. Dividing that remainder by 10000000 gives 3, so the text is 2.3亿. The column no longer has to be sized for the longest possible int.

I truncate instead of rounding. If 19999 were rounded it would read as 2万, claiming a milestone the account has not reached; truncation gives 1.9万. It also settles the boundary between the units. Rounding 99999999 to whole 万 would give 10000万, which ought to be 1亿 and would need another correction step. With truncation it comes out as 9999万, and the next count up, 100000000, becomes 1亿.

The decimal needs two small rules. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万. The same goes for 10999, whose remainder of 999 does not fill a tenth. From 100 whole units upwards I drop it as well, because a tenth says little there and only costs width. So 999999 gives 99.9万 and 1234567 gives 123万. Together these rules mean no non-negative count produces more than five characters.

The work stays in int arithmetic. Floating point with a format string would be shorter to write, but String.format rounds and follows the device locale, which on some devices replaces the decimal point with a comma. Here I only divide and take remainders, so nothing can overflow. The largest int, 2147483647, has 21 whole units of 亿 and a tenth of 4, which gives 21.4亿.

A negative count should not occur, but the setters accept any int. It is below ten thousand, so it goes through the first range and appears as its plain digits with the sign. I leave it that way. Turning it into zero would hide a bad value behind believable text, and the raw getter would then disagree with what the user sees. An unset count is zero and reads 0.

Parcelling is not affected, because the new constants are static and the accessors compute their result on each call. No instance state is added, so there is nothing new for the Parcel code to carry, and its read order and write order do not have to move. JSON parsing probably works on fields, in which case extra getters mean nothing to it; if some code serialises the bean through getters, that still has to be checked, though the existing display methods would raise the same question.

I am not switching any layout here. A layout adopts the new text by binding the accessor ending in 2, and until then every screen looks as it does now. The class comment should also mention the shortened counts, since it is where a reader learns what the methods ending in 2 are for, and these are the first of them whose text deliberately loses precision.

A test should pin the boundaries more than the middle of each range. I would check 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. Each of the three accessors also needs one case with a distinct value, so that a mixed-up field would show, along with a check that the matching plain getter still returns the exact number that was set.

@@ -4,7 +4,9 @@
  * components. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * sequence, and that sequence differs from the declaration order (sex comes after
  * flashCoinAmount). Besides the plain getters and setters, several methods ending in 2 turn raw
- * values into display strings or a drawable resource id for the UI.
+ * values into display strings or a drawable resource id for the UI. For the attention, fans and
+ * praise counts that string is shortened with a counting unit, so it can be less exact than the
+ * plain getter; code that calculates with a count must use the plain getter.
  */
 package com.android.playmusic.mvvm.pojo;
 
@@ -42,6 +44,23 @@
                 return new DataBean[size];
             }
         };
+        /**
+         * Size of the smaller counting unit. Counts below it are short enough to be shown digit by
+         * digit.
+         */
+        private static final int WAN = 10000;
+        /**
+         * Size of the larger counting unit, ten thousand times the smaller one. The largest int
+         * holds 21 whole units of it.
+         */
+        private static final int YI = 100000000;
+        private static final String WAN_SUFFIX = "万";
+        private static final String YI_SUFFIX = "亿";
+        /**
+         * From this many whole units upwards a shortened count drops its decimal, which would add
+         * width but say very little.
+         */
+        private static final int DECIMAL_LIMIT = 100;
         private int productNum;
         private int likeProductNum;
         private int collectionProductNum;
@@ -149,12 +168,28 @@
             return attentionNum;
         }
 
+        /**
+         * Display form of the attention count, for example 860 becomes "860" and 12345 becomes
+         * "1.2万"; never null. Use getAttentionNum for the exact value.
+         */
+        public String getAttentionNum2() {
+            return shortCount(attentionNum);
+        }
+
         public void setAttentionNum(int attentionNum) {
             this.attentionNum = attentionNum;
         }
 
         public int getFansNum() {
             return fansNum;
+        }
+
+        /**
+         * Display form of the fans count, shortened by the same rules as getAttentionNum2, so
+         * 1234567 becomes "123万"; never null. Use getFansNum for the exact value.
+         */
+        public String getFansNum2() {
+            return shortCount(fansNum);
         }
 
         public void setFansNum(int fansNum) {
@@ -209,6 +244,14 @@
             return praiseNum;
         }
 
+        /**
+         * Display form of the praise count, shortened by the same rules as getAttentionNum2, so
+         * 230000000 becomes "2.3亿"; never null. Use getPraiseNum for the exact value.
+         */
+        public String getPraiseNum2() {
+            return shortCount(praiseNum);
+        }
+
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
@@ -327,6 +370,37 @@
 
         public void setCardMonths(int cardMonths) {
             this.cardMonths = cardMonths;
+        }
+
+        /**
+         * Picks the unit for a count and returns its display text. Anything below WAN, including
+         * an unexpected negative value, is returned as plain digits; for counts from 0 upwards the
+         * text is at most five characters long.
+         */
+        private static String shortCount(int count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            if (count < YI) {
+                return countInUnit(count, WAN, WAN_SUFFIX);
+            }
+            return countInUnit(count, YI, YI_SUFFIX);
+        }
+
+        /**
+         * Writes a count as whole units plus at most one decimal, followed by the suffix. The
+         * decimal is left out when it is zero or when there are DECIMAL_LIMIT whole units or more,
+         * so 10000 gives "1万" and 1000000 gives "100万".
+         */
+        private static String countInUnit(int count, int unit, String suffix) {
+            // Integer division cuts off instead of rounding: 19999 stays "1.9万", and 99999999
+            // stays "9999万" and never turns into "10000万".
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (whole >= DECIMAL_LIMIT || tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
         }
 
         @Override
